The start screen tests check each walk at only a few moments. The intro's dots are read on one slide, its check that nothing was started misses an intent that names no class, and the stored flag is never read before the end. A splash listener that wipes another listener's flag still passes, tabs are visited in one fixed order, and a failed Rate press checks only its message. These tests should check the expected state at every step, including an intro left halfway, so that a half-right screen no longer slips through.

I start with the intro walk, because it has several steps and checks different things at each. The present lines read the dots only once, after the first press of Next, and only at positions 0 and 1. The third dot is never looked at, nor is the row before the first press or on the last slide. An intro that paints its dots correctly for slide 1 and leaves them stale on slide 2 passes today.

The second gap sits in how the test decides that nothing was started. nextStarted reads the component's class name from the next recorded intent, and every link in that chain is null-safe. The result is null when the queue is empty, but also when an intent was recorded without a component. The header says null means that none was started, which is only half the story.

A concrete input shows the difference. Suppose the second press of Next fires a plain ACTION_VIEW intent. Under the present lines nextStartedActivity returns that intent, its component is null, nextStarted gives null, and assertNull passes. It has also popped the intent, so the evidence is gone. Asserting on the intent itself gives a non-null value and the test fails, which is what I want. I keep nextStarted as it is for naming the screen that opens, and use the stricter check wherever silence is expected.

For the slides I want one helper that takes the intro and a position and checks everything that should hold while the intro is still open: the pager's position, a dot per slide, white for the current one and grey for the rest, nothing started, not finishing, and the INTRO flag still 0. Repeating the individual asserts after every press would also work, but steps would drift apart, and a forgotten one is exactly the present weakness. For position 2 the expected colours are grey, grey, white, compared as a whole list, so a wrong dot shows up with its place in the row.

With the helper in place, the walk can also go backwards. Setting the pager to slide 1 from slide 2 stands in for a swipe, and the dots should follow. The next press should then land on slide 2 rather than leave the intro. An activity that counted presses instead of asking the pager for its position would pass today's straight walk and fail here.

The flag needs a case of its own. Today it is read only after the intro has been left, where it is 1. Nothing excludes an intro that stores 1 as soon as it opens, which would hide the remaining slides from anyone who closes the app on the second one. So I add a test that presses Next once, destroys the activity, confirms the flag is still 0, and opens a new intro that must stand on slide 0. This rests on the first slide's dots being drawn when the screen is created; I expect so, since a row that appears only after a press would be odd, but that still has to be checked against the activity.

Leaving the intro has a small gap too. The test pops one started intent and compares its name with the main screen, but never asks whether a second one waits behind it. Starting main twice would leave two copies on the back stack. An empty queue after the pop rules that out, both on the last slide and on the later start that skips the slides. Back on the main screen gets the same treatment for the exit screen.

The splash listeners look well covered at first, but the failure half is weak. Each pass begins with all three flags false, one is raised, and after the failed load the test expects false, false, false. A listener that clears every flag on failure produces just that list. Take i = 1: with such a faulty listener the present check sees three falses and passes.

Starting from three trues separates the two behaviours. A successful load must leave all of them true, and a failed one for i = 1 must give true, false, true. The faulty listener gives three falses and is caught. I add this as a second half of each pass rather than replace the first, because only the all-false start shows that success raises nothing but its own flag. Since Contents.INSTANCE outlives a pass, I also put the flags back to false at the end, which is the state the present passes leave behind. Otherwise raised flags could reach other tests.

For the tabs, the tour goes Analog, Digital, Wallpaper, More, Home. That covers one predecessor for each, so a fault that depends on which tab was left, such as a title not refreshed when going from More to Analog, stays hidden. Five tabs give only twenty ordered pairs, so I walk them all. Every step of the old tour is among those pairs, and Home is still checked first as the opening tab. Each check also asserts that no activity was started, as a tab belongs inside the main screen.

The exit screen test does three jobs in one method, and the last depends on the state left by the second. If a Yes or No check fails, Rate is never exercised. I split it into closing, opening the store page, and having no store app. The header describes the old sequence in one test, so it has to be reworded, and so does its sentence about what a null from nextStarted means.

In the store case I press Rate twice. The present test already presses it twice, the second time with activity checking on, so a second press should be answered. Each press must record exactly one view intent for the app's own package, leave the screen open, and show no toast. The toast count matters because a screen that always shows the message would pass today: the text is read only after the failing press.

In the case without a store, the present code stops at the message. A screen that shows it and then closes would pass, though a failed Rate should probably not end the app's last screen. I assert that it stays open and that No still closes it. I pick No rather than Yes because activity checking is on at that point, and Yes is the likelier of the two to launch something on its way out.

What these tests pin down is behaviour the file already describes in its comments, extended to the steps it skipped. No expectation is loosened: the slide positions, the colours, the stored 1, the fragment and title checks, the store address and the toast text all stay asserted. If one of the new checks does not hold, that points at the screen rather than at the helper, and should be looked at there first.

@@ -2,9 +2,10 @@
  * Tests for the first screens: the intro pager and the flag that skips it, the three splash image
  * listeners, the main screen's bottom tabs, and the exit screen's buttons. Started activities are
  * read from the application's shadow queue; nextStarted pops the next one's class name, or gives
- * null if none was started. The listener test shares the flags in Contents.INSTANCE, so each pass
- * resets them before it checks. The exit screen test first lets the market intent be recorded,
- * then turns on activity checking so it cannot resolve.
+ * null if there is none or if it names no class, so assertNothingStarted looks at the intent
+ * itself. The listener test shares the flags in Contents.INSTANCE, so each pass sets all three
+ * before it checks and leaves them false. One Rate test lets the market intent be recorded; the
+ * other turns on activity checking so it cannot resolve.
  */
 package com.example.clocks
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -54,36 +56,75 @@
 
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Fails on any waiting intent, also on one without a class name, where nextStarted gives null.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * The stored mark that the intro was left: 0 before, 1 after.
+     */
+    private fun introFlag() = app.getSharedPreferences("PREFS", 0).getInt("INTRO", 0)
+
+    /**
+     * Checks that the intro is still open on the given slide and has not been left in any way.
+     */
+    private fun checkSlide(intro: IntroActivity, position: Int) {
+        assertEquals(position, intro.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        // One dot per slide: white for the current slide, grey for the others.
+        val dots = intro.findViewById<LinearLayout>(R.id.layoutDots)
+        val expected = List(3) { intro.getColor(if (it == position) R.color.white else R.color.grey) }
+        assertEquals(expected, List(dots.childCount) { (dots.getChildAt(it) as TextView).currentTextColor })
+        assertNothingStarted()
+        assertFalse(intro.isFinishing)
+        assertEquals(0, introFlag())
+    }
+
     @Test
     fun nextWalksTheSlidesThenOpensMainAndAlaterStartSkipsTheIntro() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val pager = intro.findViewById<ViewPager>(R.id.view_pager)
         val next = intro.findViewById<TextView>(R.id.btn_next)
-        val dots = intro.findViewById<LinearLayout>(R.id.layoutDots)
         // The intro pager holds three slides.
         assertEquals(3, pager.adapter!!.count)
-
-        next.performClick()
-        assertEquals(1, pager.currentItem)
-        // After Next, the dot for the current slide is white and the others are grey.
-        assertEquals(intro.getColor(R.color.white), (dots.getChildAt(1) as TextView).currentTextColor)
-        assertEquals(intro.getColor(R.color.grey), (dots.getChildAt(0) as TextView).currentTextColor)
-        next.performClick()
-        assertEquals(2, pager.currentItem)
-        // Nothing is started until Next is pressed on the last slide.
-        assertNull(nextStarted())
+        checkSlide(intro, 0)
+
+        next.performClick()
+        checkSlide(intro, 1)
+        next.performClick()
+        checkSlide(intro, 2)
+        // Going back a slide takes the dots along, and Next goes on from that slide.
+        pager.currentItem = 1
+        checkSlide(intro, 1)
+        next.performClick()
+        checkSlide(intro, 2)
 
         next.performClick()
         assertEquals(_FirstActivity::class.java.name, nextStarted())
+        assertNothingStarted()
         assertTrue(intro.isFinishing)
         // Leaving the intro stores INTRO = 1 in the "PREFS" file.
-        assertEquals(1, app.getSharedPreferences("PREFS", 0).getInt("INTRO", 0))
+        assertEquals(1, introFlag())
 
         // With that flag stored, a new intro goes straight to the main screen and finishes without
         // showing slides.
         val again = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         assertEquals(_FirstActivity::class.java.name, nextStarted())
+        assertNothingStarted()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun introClosedHalfwayStartsAgainFromTheFirstSlide() {
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        controller.get().findViewById<TextView>(R.id.btn_next).performClick()
+        checkSlide(controller.get(), 1)
+        // Closing the intro on its second slide does not count as having seen it.
+        controller.pause().stop().destroy()
+        assertEquals(0, introFlag())
+
+        val again = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        checkSlide(again, 0)
     }
 
     @Test
@@ -108,6 +149,15 @@
             // A failed load returns false too and sets that flag back to false.
             assertFalse(listener.onLoadFailed(GlideException("offline"), "url", target, true))
             assertEquals(listOf(false, false, false), flags())
+
+            // From all true, a failed load clears the listener's own flag and no other.
+            c.showAllInter = true; c.showBanner = true; c.showMediumBanner = true
+            assertFalse(listener.onResourceReady(ColorDrawable(), "url", target, DataSource.REMOTE, false))
+            assertEquals(listOf(true, true, true), flags())
+            assertFalse(listener.onLoadFailed(GlideException("offline"), "url", target, false))
+            assertEquals(List(3) { it != i }, flags())
+            // Later tests share these flags, so none is left set.
+            c.showAllInter = false; c.showBanner = false; c.showMediumBanner = false
         }
     }
 
@@ -121,18 +171,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(type.isInstance(main.supportFragmentManager.findFragmentById(R.id.container)))
             assertEquals(name, title.text.toString())
+            // A tab belongs inside the main screen and opens no other one.
+            assertNothingStarted()
         }
         check(HomeFragment::class.java, "Home")
-        // The tour ends on Home to show that returning to a tab shows it again.
-        listOf(
+        val tabs = listOf(
             Triple(R.id.analog, AnalogClockFragment::class.java, "Analog"),
             Triple(R.id.digital, DigitalClockFragment::class.java, "Digital"),
             Triple(R.id.wallpaper, WallpaperFragment::class.java, "Wallpaper"),
             Triple(R.id.more, MoreFragment::class.java, "More"),
             Triple(R.id.home, HomeFragment::class.java, "Home"),
-        ).forEach { (id, type, name) ->
-            nav.selectedItemId = id
-            check(type, name)
+        )
+        // Each tab is reached from every other one, so each is also shown again after it was left.
+        for (from in tabs) {
+            for ((id, type, name) in tabs) {
+                if (id == from.first) continue
+                nav.selectedItemId = from.first
+                check(from.second, from.third)
+                nav.selectedItemId = id
+                check(type, name)
+            }
         }
     }
 
@@ -141,32 +199,47 @@
         val main = Robolectric.buildActivity(_FirstActivity::class.java).setup().get()
         main.onBackPressed()
         assertEquals(ExitScreen::class.java.name, nextStarted())
+        assertNothingStarted()
         // Back opens the exit screen but keeps the main screen running.
         assertFalse(main.isFinishing)
     }
 
     @Test
-    fun exitScreenYesAndNoCloseItAndRateOpensTheStorePage() {
+    fun exitScreenYesAndNoCloseIt() {
         // Yes and No each close the exit screen; a new screen is built for each.
         for (id in listOf(demo.ads.R.id.txt_yes, demo.ads.R.id.txt_no)) {
             val exit = Robolectric.buildActivity(ExitScreen::class.java).setup().get()
-            exit.findViewById<android.view.View>(id).performClick()
+            exit.findViewById<View>(id).performClick()
             assertTrue(exit.isFinishing)
         }
-
+    }
+
+    @Test
+    fun rateOpensTheStorePageOnEveryPress() {
         val exit = Robolectric.buildActivity(ExitScreen::class.java).setup().get()
-        exit.findViewById<android.view.View>(demo.ads.R.id.txt_rate).performClick()
-        assertFalse(exit.isFinishing)
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // Rate opens the store page for this app's own package name and leaves the screen open.
-        assertEquals("market://details?id=" + app.packageName, store.dataString)
-
-        // Without a store app: a toast says so.
+        repeat(2) {
+            exit.findViewById<View>(demo.ads.R.id.txt_rate).performClick()
+            assertFalse(exit.isFinishing)
+            val store = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            // Rate opens the store page for this app's own package name and leaves the screen open.
+            assertEquals("market://details?id=" + app.packageName, store.dataString)
+            assertNothingStarted()
+        }
+        // The toast is kept for the case without a store app.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rateWithoutAStoreAppSaysSoAndLeavesTheExitScreenUsable() {
+        val exit = Robolectric.buildActivity(ExitScreen::class.java).setup().get()
         shadowOf(app).checkActivities(true)
         // With activity checking on, Robolectric throws when an intent has no activity that can
         // handle it, as the market intent here has none.
-        exit.findViewById<android.view.View>(demo.ads.R.id.txt_rate).performClick()
+        exit.findViewById<View>(demo.ads.R.id.txt_rate).performClick()
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
+        assertFalse(exit.isFinishing)
+        exit.findViewById<View>(demo.ads.R.id.txt_no).performClick()
+        assertTrue(exit.isFinishing)
     }
 }
